The queue handed out by asQueue() is the raw backing list, so anyone adding through it can grow the history past its configured capacity, and anyone reading through it races with pushes because no lock is taken. Make it a live queue that obeys the same capacity and locking as the class itself: adding to a full one drops the oldest item, and looping over it while another thread pushes is safe and shows the contents as they were when the loop began. Removing through it must still affect the real contents. It need no longer be a list or compare equal by contents.

The whole point of this class is in its name: it holds at most a configured number of items, and its own methods are synchronized. asQueue() undoes both promises in one line, because it returns items, the backing LinkedList itself. The comment in that method already admits that changes made through it skip the capacity check and the lock.

The capacity hole is worse than a one-off overshoot. push compares items.size() with capacity and, when the queue is full, polls a single item before appending. That keeps the size steady, but it never brings an oversized list back down. Once somebody adds an extra item through the raw list, each later push drops one and adds one, and the excess stays until something else removes it.

With capacity 2 the sequence is easy to follow. After push("a") and push("b"), asQueue().offer("c") leaves a, b, c, which is three items. A following push("d") sees 3 >= 2, drops a, and ends with b, c, d: still three. What I want is that the offer drops a and leaves b, c, and that the later push leaves c, d.

The locking hole concerns readers. A for loop over the returned list uses LinkedList's own iterator, which is fail-fast. If the loop has taken a from a, b and another thread then pushes c, the next call to next() throws ConcurrentModificationException, or in an unlucky interleaving reads links that are half updated. These queues sit in statistics and monitoring code, and RuntimeMonitor keeps its snapshots in a public static one, so a reader on a different thread from the writer is quite likely.

The cheapest answer would be to return snapshot() from asQueue(). It is safe, but it breaks the link: a caller who polls the result to drain the queue would drain a copy, and the real contents would never shrink. An unmodifiable wrapper has the opposite trouble, since it would refuse calls that work today. Collections.synchronizedCollection is not a Queue, it would lock on its own mutex by default, and it knows nothing of capacity.

So I go for a live view: a private inner class, LiveView, that implements Queue and works on the same items under the same monitor, BoundedQueue.this. The signature of asQueue() stays as it is, and so does the habit of returning one and the same object on every call, because the view is created once and kept in a field. The known callers, StatisticsService2, PageTrackManager and RuntimeMonitor, go through push, size, getAt, peekLast and snapshot, whose code keeps working as it does.

For insertion there should be only one place that decides what happens when the queue is full. The view's add calls push and returns true, and offer calls add. Dropping the oldest item is the established rule here, so offer never returns false for lack of room. The inherited addAll calls add for each element, which means it respects the capacity too, although another thread's pushes may land in between.

I extend AbstractCollection and not AbstractQueue, although the latter would save a few methods. AbstractQueue treats a null from poll() or peek() as proof of emptiness, so its remove() and element() would throw on a null item at the head, and its clear() would stop there. LinkedList accepts nulls and push does not reject them. Delegating remove(), poll(), element() and peek() to items inside the lock keeps LinkedList's answers: null from poll and peek on an empty queue, NoSuchElementException from the other two.

Iteration is the one real design decision. Locking each step of the live iterator would keep the memory safe, yet a push between two steps would still end the loop with ConcurrentModificationException. Iterating over snapshot() avoids that, because the copy is taken while the lock is held and nobody else touches it afterwards. In the example above the loop sees a and b, and the queue itself holds b and c. The inherited contains, toArray and toString are all built on the iterator, so they gain the same safety without code of their own.

Iterator.remove has to reach the real contents, otherwise removal in a loop would silently do nothing. I first call remove on the copy's iterator, which supplies the usual IllegalStateException when next() has not been called or the element has already been removed. Then, under the lock, I look for the same instance in items and take it out. Comparing with == is deliberate: an equal but different object must not be taken in its place. If the instance has been pushed out in the meantime, nothing is found and nothing further happens.

This leaves one small difference. When the very same instance sits in the queue twice and a loop removes only at the second position, the earlier occurrence is the one that goes. Removal by a test on the element, as removeAll does it, matches both occurrences and so ends up right. I accept the positional case and state it in a comment, since exact positions would need bookkeeping for every eviction. remove(Object) does not depend on any of this; it goes straight to items.remove under the lock, so its return value is exact.

Some things a caller could notice remain. The returned object is no longer a LinkedList, so a cast to List fails, and equals compares identity where the list compared contents. The declared type has only ever been Queue, which promises neither, so I consider that fair, but a search for casts on the result of asQueue() is still worth doing. Each loop now also costs one copy, which is small at the capacities of 20, 50 and 60 that the known callers use.

There is no new deadlock risk that I can find. The view takes only the monitor of its outer queue, and Java monitors are reentrant, so a caller that already holds the lock can use the view freely. Someone who needs several calls to be atomic can synchronize on the BoundedQueue, just as with its own methods. clear() and size() on the view simply call the outer methods of the same name.

A test should pin down the capacity example first: capacity 2, two pushes, an offer through the view, then b, c in that order and size 2, followed by a push that gives c, d. Next, a push in the middle of a loop over the view must not throw, and the loop must yield the old contents. Further cases are poll through the view shrinking the outer queue, iterator removal reaching it, removal of an item that has already been evicted leaving the rest alone, a null head coming back from remove(), and two calls to asQueue() returning the same object.

@@ -2,12 +2,15 @@
 
 import com.mivaro.statistics.tools.Logger;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * 有序容量可控的队列，先进先出。
+ * 通过 {@link #asQueue()} 得到的视图同样受容量和锁的约束。
  *
  * @param <E> 列表元素类型
  */
@@ -22,6 +25,11 @@
      * 队列元素
      */
 	private LinkedList<E> items = new LinkedList<E>();
+
+	/**
+	 * 对外提供的实时视图，每次返回同一个对象
+	 */
+	private final Queue<E> view = new LiveView();
 
 	/**
 	 * 队列构造函数。
@@ -34,14 +42,15 @@
     }
 
     /**
-     * 返回队列。
-     *
-     * @return 返回队列
+     * 返回队列的实时视图，对视图的修改会作用于本队列。
+     * 队列已满时，通过视图加入元素同样会移除最早的元素；遍历视图时看到的是遍历开始时的内容。
+     *
+     * @return 返回队列的实时视图
      */
     public Queue<E> asQueue(){
-      // Returns the backing list itself, not a copy, so changes made through it skip the capacity
-      // check and the lock.
-      return items;
+      // A live view, not a copy and not the backing list: changes made through it reach this queue
+      // under the same capacity check and lock.
+      return view;
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     public synchronized void push(E item){
       // When the queue is full, the oldest item is dropped before appending. With capacity 20,
-      // pushing a 21st item removes the first one.
+      // pushing a 21st item removes the first one. Items added through asQueue() come here too.
       if(items.size() >= capacity){
         items.poll(); //移除队列头元素
       }
@@ -94,6 +103,7 @@
      * @return 返回队列内容快照
      */
     public synchronized ArrayList<E> snapshot(){
+      // Loops over the asQueue() view run on this copy, so it has to be made under the lock.
       return new ArrayList<E>(items);
     }
 
@@ -136,4 +146,101 @@
     public synchronized void clear(){
       items.clear();
     }
+
+    /**
+     * 队列的实时视图，与外层队列共用同一把锁和容量限制。
+     */
+    private final class LiveView extends AbstractCollection<E> implements Queue<E> {
+
+      @Override
+      public boolean add(E item){
+        push(item);
+        return true;
+      }
+
+      @Override
+      public boolean offer(E item){
+        return add(item);
+      }
+
+      @Override
+      public E remove(){
+        synchronized (BoundedQueue.this) {
+          return items.remove();
+        }
+      }
+
+      @Override
+      public E poll(){
+        synchronized (BoundedQueue.this) {
+          return items.poll();
+        }
+      }
+
+      @Override
+      public E element(){
+        synchronized (BoundedQueue.this) {
+          return items.element();
+        }
+      }
+
+      @Override
+      public E peek(){
+        synchronized (BoundedQueue.this) {
+          return items.peek();
+        }
+      }
+
+      @Override
+      public boolean remove(Object itemValue){
+        synchronized (BoundedQueue.this) {
+          return items.remove(itemValue);
+        }
+      }
+
+      @Override
+      public int size(){
+        return BoundedQueue.this.size();
+      }
+
+      @Override
+      public void clear(){
+        BoundedQueue.this.clear();
+      }
+
+      @Override
+      public Iterator<E> iterator(){
+        final Iterator<E> copy = snapshot().iterator();
+        return new Iterator<E>() {
+          private E last;
+
+          @Override
+          public boolean hasNext(){
+            return copy.hasNext();
+          }
+
+          @Override
+          public E next(){
+            last = copy.next();
+            return last;
+          }
+
+          @Override
+          public void remove(){
+            copy.remove(); // throws IllegalStateException when there is no current item
+            // Takes out the first occurrence of this very instance. If it has already been
+            // dropped from the queue, nothing is left to do.
+            synchronized (BoundedQueue.this) {
+              Iterator<E> live = items.iterator();
+              while (live.hasNext()) {
+                if (live.next() == last) {
+                  live.remove();
+                  return;
+                }
+              }
+            }
+          }
+        };
+      }
+    }
   }
